The live-delivery test sends only one message in each direction. Nothing checks what happens when a sender fires several texts to an online peer back to back. Those texts should arrive in the order sent, each with the right sender and the mid the server returned for it, and with no two mids the same. Without this, ordering and mid mix-ups between consecutive live messages would go unnoticed.

Today each Client collects incoming live messages in its `msgs` queue. The first test waits for `!bob.msgs.isEmpty()` and polls a single bean, then checks its text, its `getFrom()` of 10001, and that its `getMid()` equals the mid from `alice.send`. The reverse direction checks only the text. Ordering is checked only for the offline batch, and the held-message test never looks at the mids there either. So a server that reorders live messages, hands the same mid to two consecutive sends, or attaches one message's mid to another's text would still pass. For example, if Alice sends "msg 0" and then "msg 1" and Bob receives them swapped, nothing fails today, because no test sends two live texts to an online peer.

I want a new case with both clients online. Alice sends three texts in a row and records each returned mid. Bob must then receive exactly those texts in send order. Each one must carry sender 10001 and the matching mid, and the three mids must be pairwise different. The per-index mid check alone would not catch a server that reuses one mid for everything while Bob's copies echo it, so the explicit distinctness assertion is needed. Finally Alice must see a 0x70 state for every one of the three mids. That confirms receipts are tracked per message and not only for the last one. If Bob got "msg 0" (mid 5), "msg 1" (mid 6), "msg 2" (mid 7), every check passes. If he got "msg 1" first, the text check at index 0 fails with expected "msg 0".

Waiting for several messages follows a pattern that will repeat: await until the queue holds n entries, then poll them in order. I am adding a small helper on Client that does exactly this with the same 5000 ms limit the other receive waits use, and returns the beans as a list. A list lets the test index them against the mids array. Keeping the helper next to `hasState` fits the existing style, where Client owns its queue operations and `await` stays the single polling primitive. I leave the existing tests as they are. Rewriting them onto the helper would add nothing and risks loosening a check.

There are a few edge cases. `send` clears `sent` before each call, so three consecutive sends each read their own reply and the recorded mids line up with the texts. The helper waits for `size() >= n`, so a stray extra delivery would not block it. Any extra message simply stays in the queue, and the order and mid checks cover the first n. For the 0x70 checks I loop over the mids and capture each one in the lambda. The loop variable of an enhanced for is effectively final, so that compiles without a copy. `ArrayList` and `List` are already imported, so no new import is needed. The new test relies on the same accounts and uid mapping (alice 10001, bob 10011) that the existing tests already use.

@@ -97,6 +97,16 @@
 				}
 			}
 			return false;
+		}
+
+		/** Waits until n live messages have arrived and takes them in arrival order. */
+		List<SakMsgBean> take(int n) throws InterruptedException {
+			await(() -> msgs.size() >= n, 5000);
+			List<SakMsgBean> out = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				out.add(msgs.poll());
+			}
+			return out;
 		}
 	}
 
@@ -175,4 +185,28 @@
 		await(() -> !bob.cards.isEmpty(), 5000);
 		assertTrue(bob.cards.peek().getText().startsWith("\"sakFF\":{"));
 	}
+
+	@Test
+	public void consecutiveLiveMessagesKeepOrderAndDistinctMids() throws Exception {
+		Client alice = new Client("alice", "alice123").online();
+		Client bob = new Client("bob", "bob123").online();
+
+		// Three texts sent back to back must reach Bob in the order sent, each carrying Alice's
+		// uid and the mid the server returned to Alice for it, with no two sharing a mid.
+		long[] mids = new long[3];
+		for (int i = 0; i < mids.length; i++) {
+			mids[i] = alice.send(10011, "msg " + i);
+		}
+		List<SakMsgBean> got = bob.take(3);
+		for (int i = 0; i < mids.length; i++) {
+			assertEquals("msg " + i, got.get(i).getText());
+			assertEquals(10001, got.get(i).getFrom());
+			assertEquals(mids[i], got.get(i).getMid());
+		}
+		assertTrue(mids[0] != mids[1] && mids[1] != mids[2] && mids[0] != mids[2]);
+		// Every one of them, not only the last, must be reported delivered to Alice.
+		for (long m : mids) {
+			await(() -> alice.hasState(m, 0x70), 5000);
+		}
+	}
 }
